Saving the logged-in user can wipe the stored account without saving the new one. The method clears the table and inserts the new row in one transaction. But when the insert fails (full storage or an I/O error, for example), the platform returns an error code instead of throwing. The transaction is then committed with only the delete applied, so the next start finds no user. A failed save should leave the previously stored user untouched, and callers that care should be able to tell whether the new user was actually written.

Today `save()` starts a transaction, deletes every row of the user table, inserts the new row, marks the transaction successful and ends it in the finally block. The comment above that block says that if anything throws before `setTransactionSuccessful`, the delete is rolled back. That is true, but it misses the case that matters. `SQLiteDatabase.insert` does not throw when the write fails. It catches the `SQLException` internally and returns -1. The code ignores that return value, so it reaches `setTransactionSuccessful` and commits a transaction whose only effect is the delete.

The cause is the choice of insert call, not the transaction structure. The transaction is already set up to roll back on an exception. The failure just never surfaces as one. `insertOrThrow` is the variant that lets the `SQLException` propagate. Using it routes a failed insert into exactly the rollback path the comment describes.

Take a concrete case. A user with uid "1001" is stored, and a later save is attempted while storage is full. Under the present lines, the delete succeeds, the insert returns -1, and the transaction is marked successful and committed. The table ends up with zero rows, so `getUserFromDb()` returns null. One caller dereferences `User.getUserFromDb().uid` directly, so that path probably fails outright rather than just showing a logged-out state. Under the new lines, `insertOrThrow` throws and `setTransactionSuccessful` is skipped. `endTransaction` rolls the delete back, so the "1001" row is still there and `getUserFromDb()` keeps returning that user.

I also want callers to be able to see the outcome, so `save()` returns a boolean. It returns true after the transaction is marked successful. It returns false when a `SQLException` is caught, from either the delete or the insert. Changing the return type from void to boolean is source-compatible: the login flow calls `user.save();` as a plain statement, and that still compiles and behaves as before on success.

I considered letting the exception propagate instead of catching it. That would turn a silent data loss into a crash at login, a larger behavioural change than the problem calls for. Checking the -1 from `insert` and skipping `setTransactionSuccessful` would also work. But catching the exception covers a failing delete the same way, and it lines the code up with the rollback contract the comment already states.

The `return true` sits inside the try after `setTransactionSuccessful`. The finally block still runs `endTransaction` and then `helper.close()` on both paths, so the commit happens before the method actually returns and the helper is closed either way. One edge case stays as it is: an error raised by the commit itself inside `endTransaction` still propagates from the finally block, as it does today. I am not widening the change to cover it. The catch names `android.database.SQLException`, which is what `insertOrThrow` throws, so that import is needed and `java.sql.SQLException` must not be used instead. I add no logging, since the file has none.

The comments need mending too. The transaction comment must say why the delete now really rolls back. The javadoc on `save()` must describe the return value and the guarantee that a false result leaves the previous user in place. The header comment, which says `save` replaces every row, should mention that it does so only when the new row is written. The comment inside the finally block stays accurate.

A test should pin down three things. A successful save returns true and `getUserFromDb()` then yields the new uid. A save that cannot write returns false and `getUserFromDb()` still yields the previously saved uid rather than null. After a failed save the table holds exactly the old row and no empty state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user as one JSON row in a private SQLite table keyed by uid. save replaces
- * every row, getUserFromDb reads the first row back and deleteUser clears the table. Each call
+ * every row only when the new row is actually written and otherwise keeps the previous one,
+ * getUserFromDb reads the first row back and deleteUser clears the table. Each call
  * opens and closes its own helper through App.getContext, so these calls work only after the
  * application has started.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,21 +68,27 @@
     }
 
     /**
-     * Serializes the whole object into data and stores uid beside it as the key.
+     * Serializes the whole object into data and stores uid beside it as the key. Returns true once
+     * the new row is committed; when it returns false nothing changed and the previously saved
+     * user is still in place.
      */
-    public void save() {
+    public boolean save() {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("data", new Gson().toJson(this));
         DbHelper helper = new DbHelper(App.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Delete and insert share one transaction, which leaves at most one row. If anything
-        // throws before setTransactionSuccessful, the delete is rolled back.
+        // Delete and insert share one transaction, which leaves at most one row. insert would
+        // swallow a failed write and return -1, letting the delete commit alone; insertOrThrow
+        // raises it instead, so setTransactionSuccessful is skipped and the delete is rolled back.
         db.beginTransaction();
         try {
             db.delete(DbHelper.TABLE, null, null);
-            db.insert(DbHelper.TABLE, null, values);
+            db.insertOrThrow(DbHelper.TABLE, null, values);
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
         } finally {
             // endTransaction commits only when the transaction was marked successful and rolls
             // back otherwise; the helper closes afterwards.
